Loading an event looks up the project's API address only when none is stored. Once one is saved, every later load reuses it, so a project whose address has changed keeps updating from the old one. Let a caller ask for the address to be looked up again on the next load, keeping the stored project id. Loads without that request must behave as they do now.

The end of loadEvent loads the project store for the saved KEY_PROJECT_ID and decides on one thing only, whether apiAddress is empty. If it is, checkRegion runs with the project id and mode 1; otherwise runUpdate starts at once. So a stored address is trusted indefinitely, and nothing a caller passes to or sets on this object can make loadEvent take the other branch. If the project moves to another address, the update still goes ahead with the stale value.

Callers can already reach checkRegion directly, and Loader does so with access codes and project ids. Leaning on that would make each caller read the saved id itself and bypass loadEvent, which is the entry point for an already configured project. Clearing the project settings is another route, but it probably throws away more than the address and would send the user back to choosing a project. I prefer a request that the next loadEvent honours: a private boolean beside retryCount, a public method that sets it, and one more condition in the existing branch. The lookup itself stays the same call with the same arguments, so no request format changes.

The request should be good for one load. I copy the flag into a local and clear it before branching, so a second loadEvent on the same object returns to the stored address rather than contacting the lookup service every time. The cost is that a failed lookup also uses the request up, and the caller has to ask again. I accept that because this code leaves the stored address alone: a later ordinary load can still use it, which would not hold if I blanked the address to force the branch.

Take a saved project id "P" with stored address "A". Today loadEvent calls runUpdate, whatever the caller wants. With the new condition and no request, forceLookup is false and the address is not empty, so runUpdate is still called. After a request, forceLookup is true and checkRegion("P", 1) runs instead; calling loadEvent once more goes to runUpdate, provided the address is still stored. With an empty address, checkRegion("P", 1) runs both today and afterwards, requested or not, and any pending request is used up along the way.

A forced lookup follows the same path as a first load, so it probably registers the device again and may offer a language choice again; whoever calls the new method should expect that. The comment above the branch says a stored address always skips to the update, which stops being true, so it has to be reworded. A test should pin down four cases: stored address without a request, stored address with one, a second load after a requested one, and an empty address. Existing callers of loadEvent need no change, since the flag starts out false.

@@ -33,6 +33,8 @@
     Context context;
     //retry count checked by loadEvent
     int retryCount = 0;
+    //set by requestAddressLookup, used up when loadEvent next reaches its address check
+    private boolean addressLookupRequested = false;
 
     public ProjectSetup(ExportCallback callbacks, Context context) {
         this.callback = callbacks;
@@ -244,11 +246,25 @@
         ProjectStore _projectStore = new ProjectStore();
         _projectStore.load(context, AppUtils.getPrefString(context, "KEY_PROJECT_ID"));
 
-        // With no stored API address, the address lookup runs with the project id (mode 1). Once
-        // an address is stored, loading skips straight to the update.
-        if (TextUtils.isEmpty(_projectStore.apiAddress)) {
+        // A requested lookup counts for one load only, so a later loadEvent on this object goes
+        // back to the stored address.
+        boolean forceLookup = addressLookupRequested;
+        addressLookupRequested = false;
+
+        // With no stored API address, or when a lookup was requested, the address lookup runs with
+        // the project id (mode 1). Otherwise loading skips straight to the update.
+        if (forceLookup || TextUtils.isEmpty(_projectStore.apiAddress)) {
             checkRegion(AppUtils.getPrefString(context, "KEY_PROJECT_ID"), 1);
         } else runUpdate();
+    }
+
+    /**
+     * Makes the next loadEvent look up the project's API address even if one is already stored.
+     * The stored address is not cleared here, so it can still be used by a later load if the
+     * lookup fails. Call this before loadEvent; each call covers a single lookup.
+     */
+    public void requestAddressLookup() {
+        addressLookupRequested = true;
     }
 
     public void checkRegion(String id, final int projectIdOrAccessCode) {
